The names track keeps playing when the user leaves the screen. Playback carries on behind other apps, and the two update loops keep running against the hidden views. When the activity is recreated, for example after a rotation, the fragment starts over with a fresh player at the first name and loses the listening position.

Leaving the screen should pause playback the same way tapping the play button does. The playback position, the highlighted name, the seekbar thumb and the remaining time should survive recreation, so the user can tap play and carry on from the same name.

Today `onViewCreated` receives `savedInstanceState` and ignores it apart from handing it to the superclass. The delayed block always builds a fresh player through `preparePlayer()`. The field defaults always apply: `selectedIndex` is -1, `currentIndex` is 0 and the seekbar sits at 0. After a rotation the new instance therefore shows the full duration and no highlight, and the next tap plays from the first name. The old instance's `onDestroy` releases its player, so whatever offset the user had reached is gone.

The fragment also has no `onPause`. While `playState` is 1, the player keeps playing when the user switches apps or turns off the screen. `timeUpdater` keeps reposting itself every 1000 ms and `trackSyncer` every 50 ms, and together they write to `totalTimeText`, the adapter and the seekbar of a screen nobody sees. Nothing stops this until completion or `onDestroy`.

I want two things. First, leaving the foreground pauses playback in the same way the stop branch of the play button does. Second, the state needed to continue is written into the saved-instance bundle and applied when the delayed setup runs again.

For the pause I mirror what the stop branch of the play button does. The completion listener shows the same reset pattern: icon back to `ic_play_name`, `playState` to 0, seekbar disabled, both runnables removed from `handler`. The click listener probably toggles on `playState`. After this pause, the next tap should therefore start the paused player from where it stopped, and `trackSyncer` continues from the unchanged `currentIndex`. I only act when `playState` is 1. That also means the views exist, because the play listener is installed in the delayed block after they are found. I call `pause()` only when `isPlaying()` reports true.

For saving I store three integers: the player's current offset, `currentIndex` and `selectedIndex`. `onSaveInstanceState` can run before the delayed block has built a player, for example when the user rotates twice quickly. In that case `mediaPlayer` or `timings` is still null, and I hand on the values this instance was itself restored with, so the offset is not lost. The bundle keys are private constants. They belong only to this fragment's saved state, not to any stored format or server.

The saved values have to be consistent, and here I found a real snag in the completion listener. It resets `currentIndex` to 0, highlights row 0 and then steps `currentIndex` to 1, but it never touches `selectedIndex`. That field keeps the index of the last row highlighted during playback. A save right after completion would then record a fresh offset of 0 with a stale highlight near the end of the list. I set `selectedIndex` to 0 alongside the visible reset so the field matches what the screen shows. The completion listener also clears the pending resume offset before it rebuilds the player. Otherwise a stale offset from an earlier restore would be subtracted from the duration of the new player.

On the restore side, `onViewCreated` copies the three bundle values into pending fields straight away, before the 400 ms delay. The delayed block may run when the fragment is no longer added and return early. Keeping the values in fields means a later save still has them.

The restore must happen after `preparePlayer()` because it needs a player to seek, and after the adapter and layout manager exist because it highlights a row. I put it in a small private method called right after `setAdapter`. It seeks to the saved offset, clamps `currentIndex` into the range of `timings`, and re-highlights and scrolls to `selectedIndex` when that is not negative. It leaves the player paused and `playState` at 0, and it does not post the runnables. The play button stays the only way to start. Restoring straight into playback without a tap would be surprising after a rotation.

The seekbar needs care. `NamesSeekListener` reacts to progress changes: it seeks the player, reposts `timeUpdater`, calls `start()` and enables the seekbar. It probably filters programmatic changes, since `trackSyncer` sets progress on every highlight, but I do not want the restore to depend on that. So I set the restored progress right after `setEnabled(false)` and before `setOnSeekBarChangeListener`. The listener is not attached yet at that point and cannot take the change for a seek. The value is clamped to `timings.length - 1`, like the row index.

The remaining time is the last piece. The prepared listener writes the formatted `durationMs` into `totalTimeText`, and it probably fires after the delayed block has finished, because the prepared event is delivered through the looper. A restored screen would then show the full length even though the player sits minutes in. Reading the player's position at that moment is not reliable either, because `seekTo` completes asynchronously. The listener therefore subtracts the pending resume offset instead. For a fresh start that offset is 0, so the text is exactly what it is today.

I considered doing the restore inside `preparePlayer()` itself. The completion listener calls that method to rebuild the player, though, and it must always start from the beginning, as its javadoc says. Keeping the restore in the one-time setup path keeps that contract intact. I also considered storing the offset in preferences so it survives a full exit. The saved-instance bundle fits better: it covers recreation without changing what a brand-new visit to the screen shows.

Here is one example with illustrative values. A user rotates the device at 95000 ms, with row 39 highlighted and `currentIndex` 40. Today the new instance shows the full duration, no highlight, progress 0, and the next tap plays from 0. With the change, the bundle carries 95000, 40 and 39. The thumb goes to 39 before the listener is attached, the player seeks to 95000 and row 39 is highlighted and scrolled to. If the duration were 600000 ms, the prepared listener would show the formatted 505000. The next tap plays on, and `trackSyncer` waits for `timings[40]`. A second example is a save made right after completion. It records offset 0, `currentIndex` 1 and `selectedIndex` 0. Because the offset is 0 the restore is skipped, and the screen opens like a fresh visit.

Some edge cases remain. A saved `currentIndex` beyond the range of `timings` is clamped down to the last index. A `selectedIndex` of -1 means no row is highlighted, and the thumb stays at 0. `onDestroy` still releases the player, and after the pause the runnables are already removed, so nothing keeps polling a dead view.

A test should pin down several things. With `playState` 1, `onPause` leaves the player paused, `playState` 0 and no pending callbacks on `handler`. A bundle produced mid-track recreates the fragment with the same offset, highlight and progress, and still does not play. A bundle saved after completion or before the first play restores nothing visible. A save before the delayed setup has run forwards the earlier restored values unchanged.

@@ -6,7 +6,9 @@
  * trackSyncer advances the highlight as offsets in timings are reached. PlayClickListener starts
  * and stops both runnables. NamesSeekListener and NameClickListener change the playback position
  * and reset selectedIndex and currentIndex. On completion, the player is rebuilt and the UI
- * returns to the first name.
+ * returns to the first name. Leaving the foreground pauses playback like the play button does,
+ * and the playback offset, the highlighted row and the next awaited row are kept in the saved
+ * instance state, so a recreated fragment seeks back to them and waits for a tap to continue.
  */
 package app.names.ui;
 
@@ -34,6 +36,24 @@
 public class NamesFragment extends BaseFragment {
     
     public static final int DEFAULT_POSITION = 0;
+
+    private static final String STATE_POSITION = "names_position_ms";
+    private static final String STATE_CURRENT_INDEX = "names_current_index";
+    private static final String STATE_SELECTED_INDEX = "names_selected_index";
+
+    /**
+     * Playback offset carried over from a previous instance; 0 when starting fresh. The prepared
+     * listener subtracts it so the remaining time matches the restored position.
+     */
+    private int resumePositionMs = 0;
+    /**
+     * currentIndex carried over from a previous instance.
+     */
+    private int resumeCurrentIndex = 0;
+    /**
+     * selectedIndex carried over from a previous instance; -1 when no row was highlighted.
+     */
+    private int resumeSelectedIndex = -1;
     
     public TextView totalTimeText;
     public String currentTimeText="00:00";
@@ -70,6 +90,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Kept in fields rather than applied here: the player, list and timings only exist once
+        // the delayed block below has run.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            resumeSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
 
         view.findViewById(R.id.bt_share).setOnClickListener(v -> {
             AppUtils.shareApp(activity, activity.getPackageName());
@@ -110,6 +137,11 @@
             seekBar.setMax(99);
             // Stays disabled until PlayClickListener starts playback.
             seekBar.setEnabled(false);
+            // Puts the thumb back on the restored row before the listener is attached, so the
+            // restore is not taken for a user seek.
+            if (resumePositionMs > 0 && resumeSelectedIndex >= 0) {
+                seekBar.setProgress(Math.min(resumeSelectedIndex, timings.length - 1));
+            }
             seekBar.setOnSeekBarChangeListener(new NamesSeekListener(this));
             // The player exists before the play button listener is set, so the first tap finds it.
             preparePlayer();
@@ -118,6 +150,9 @@
             recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(activity));
             adapter = new NamesAdapter(this, activity, items);
             recyclerView.setAdapter(adapter);
+            if (resumePositionMs > 0) {
+                restorePlayback();
+            }
             nameView.animate()
                     .translationY(0)
                     .setDuration(250).start();
@@ -142,7 +177,8 @@
 
         mediaPlayer.setOnPreparedListener(mediaPlayer -> {
             durationMs=this.mediaPlayer.getDuration();
-            currentTimeText=""+AppUtils.formatShortDuration(durationMs);
+            // resumePositionMs is 0 unless this player was sought to a restored offset.
+            currentTimeText=""+AppUtils.formatShortDuration(durationMs-resumePositionMs);
             totalTimeText.setText(currentTimeText);
         });
 
@@ -152,14 +188,18 @@
                 this.mediaPlayer = null;
             }
 
+            // The rebuilt player starts at 0, so no restored offset may be subtracted any more.
+            resumePositionMs = 0;
             preparePlayer();
             totalTimeText.setText(currentTimeText);
             playButton.setImageResource(R.drawable.ic_play_name);
             playState = 0;
 
             // Resets to the first row, then steps currentIndex to 1 so the next playback waits for
-            // the second name's offset.
+            // the second name's offset. selectedIndex follows the visible highlight so a saved
+            // state after completion matches the screen.
             currentIndex = 0;
+            selectedIndex = currentIndex;
             adapter.setSelectedIndex(currentIndex);
             layoutManager.scrollToPosition(currentIndex);
             currentIndex++;
@@ -173,6 +213,55 @@
         });
     }
 
+
+    /**
+     * Puts the freshly prepared player back where a previous instance left it: seeks to the saved
+     * offset and re-highlights the saved row. Playback stays paused until the play button is
+     * tapped.
+     */
+    private void restorePlayback() {
+        if (mediaPlayer == null || timings == null || timings.length == 0) return;
+
+        mediaPlayer.seekTo(resumePositionMs);
+        // Clamped so trackSyncer can index timings with it.
+        currentIndex = Math.max(0, Math.min(resumeCurrentIndex, timings.length - 1));
+        selectedIndex = Math.min(resumeSelectedIndex, timings.length - 1);
+        if (selectedIndex >= 0) {
+            adapter.setSelectedIndex(selectedIndex);
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Same end state as stopping with the play button, so the next tap continues from here.
+        if (mediaPlayer != null && playState == 1) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            playState = 0;
+            playButton.setImageResource(R.drawable.ic_play_name);
+            seekBar.setEnabled(false);
+            handler.removeCallbacks(timeUpdater);
+            handler.removeCallbacks(trackSyncer);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaPlayer != null && timings != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        } else {
+            // The delayed setup has not run yet; hand on what this instance was restored with.
+            outState.putInt(STATE_POSITION, resumePositionMs);
+            outState.putInt(STATE_CURRENT_INDEX, resumeCurrentIndex);
+            outState.putInt(STATE_SELECTED_INDEX, resumeSelectedIndex);
+        }
+    }
 
     @Override
     public int getLayoutId() {
